The unfinished-task reminder comes back every time the home screen asks for it. Choosing the left button only closes the dialog, so a user who has already decided to deal with the saved tasks later is asked again on the next call, as long as the network condition and the pending tasks still hold. Choosing the left button should pause the reminder for the rest of the app session. The app also needs a way to turn the reminder back on, and a way to show the dialog on purpose even while it is paused. Asking whether tasks are pending must still give the real answer.

Today `showUndoneTaskDialog` builds and shows the dialog whenever `checkUndoneTask` returns true. That happens when `NetWorkUtils.getNetworkType` gives 1 and `SaveTaskManager` reports an undone task. The left button logs its label under "VEGA_ANDROID_SUBMIT_TASK" and dismisses. The right button logs, dismisses and opens `SaveTaskActivity`. Nothing records that the user turned the reminder down. The home screen calls `showUndoneTaskDialog(mContext)`, so every later call in the same session shows the dialog again. The left button keeps no state, so it acts as a dismiss that the next call undoes.

I plan to keep a single static boolean in `DialogManager`, set when the left button is pressed. It lives as long as the process, so the reminder comes back on the next app launch. That fits a "later" choice better than hiding the dialog for good. A persisted preference would hide the reminder across restarts, even though tasks are still pending. It would also add a stored setting that saved data would depend on. I mark the field volatile because the reset could come from whatever code saves a new task, and that may not run on the main thread.

The check goes into `showUndoneTaskDialog`, not into `checkUndoneTask`. `checkUndoneTask` is public and answers a factual question: should there be a reminder, given the network type and the pending tasks? Other code may probably use it for more than this dialog. If I folded the pause into it, that answer would become wrong after one button press. So `checkUndoneTask` stays exactly as it is, and only the act of showing respects the pause.

The code itself suggests a second need. Once the reminder can be paused, some entry point, probably one the user opens deliberately, will want the dialog regardless. I keep `showUndoneTaskDialog(Context)` with its current signature and make it delegate to a new `showUndoneTaskDialog(Context, boolean ignorePause)` with false. The home-screen call keeps compiling unchanged. The pause is the one intended difference in what that call gets. I also add `resumeUndoneTaskReminder()` to clear the pause and `isUndoneTaskReminderPaused()` to read it. That way the code that saves new tasks can re-arm the reminder without touching the field.

Consider network type 1 with one pending task. The user presses the left button, and later the home screen calls `showUndoneTaskDialog(mContext)` again. Today that second call passes `checkUndoneTask` and shows the dialog again. With the change, the left press sets the pause, so the second call returns before building anything. `checkUndoneTask(context)` still returns true in both versions. Calling `showUndoneTaskDialog(context, true)` in the paused state shows the dialog. After `resumeUndoneTaskReminder()`, the plain call shows it again. With network type 0 nothing differs: `checkUndoneTask` is false and no dialog appears in either version.

Edge cases follow from the order of the checks. The pause check comes before `checkUndoneTask`, so a paused reminder never even queries the network or the task manager. A null context still returns early whatever the flag says, through `checkUndoneTask` as before unless the pause check returns first. The right button does not touch the flag. Pressing it while the dialog was shown with `ignorePause` leaves an earlier pause in place, which seems right: opening the pending list is not a request for more reminders. Pressing the left button on a forced dialog pauses again, which is harmless.

The header comment currently says only what the two buttons log and which one opens `SaveTaskActivity`. It needs a sentence saying that the left button also pauses automatic reminders for the session. The inline comment about callers calling unconditionally moves into the two-argument method and has to mention the pause. The Umeng logging and the dismiss order stay as they are in both listeners.

A test should pin down several things, with the network type stubbed to 1 and a pending task present. After the left click, the one-argument call builds no dialog, while `checkUndoneTask` still returns true. The two-argument call with true still shows the dialog. `resumeUndoneTaskReminder` restores the plain behaviour, and `isUndoneTaskReminderPaused` reflects each of these steps. Because the flag is static, the test must reset it between cases.

@@ -2,7 +2,8 @@
  * Shows a two-button dialog about locally saved unfinished tasks when checkUndoneTask allows it.
  * Both buttons log the pressed button's label under the same event name through
  * UmengCustomEventManager and then close the dialog. Only the right button goes on to open
- * SaveTaskActivity.
+ * SaveTaskActivity. The left button also pauses the automatic reminder for the rest of the
+ * process, until resumeUndoneTaskReminder is called or the dialog is shown with ignorePause.
  */
 package com.welvevio.sszlib;
 
@@ -21,11 +22,29 @@
 public class DialogManager {
 
     /**
+     * 用户在未完成任务对话框中点击左侧按钮后，本次进程内暂停自动提示
+     */
+    private static volatile boolean sUndoneTaskReminderPaused = false;
+
+    /**
      * 显示未完成任务对话框
      */
     public static void showUndoneTaskDialog(final Context context) {
-        // Returns early without building anything unless checkUndoneTask passes, so callers may
-        // call this unconditionally.
+        showUndoneTaskDialog(context, false);
+    }
+
+    /**
+     * 显示未完成任务对话框
+     *
+     * @param ignorePause 为true时忽略点击左侧按钮后的暂停状态（例如用户主动查看时）
+     */
+    public static void showUndoneTaskDialog(final Context context, boolean ignorePause) {
+        // Returns early without building anything unless checkUndoneTask passes and, when
+        // ignorePause is false, the reminder has not been paused from the left button, so
+        // callers may call this unconditionally.
+        if (!ignorePause && sUndoneTaskReminderPaused) {
+            return;
+        }
         if (!checkUndoneTask(context)) {
             return;
         }
@@ -42,6 +61,8 @@
             public void onClick() {
                 UmengCustomEventManager.accountType(context, "VEGA_ANDROID_SUBMIT_TASK",
                         context.getString(R.string.task_undone_left_text));
+                // 用户选择稍后处理，本次进程内不再自动提示
+                sUndoneTaskReminderPaused = true;
                 dialog.dismiss();
             }
         });
@@ -78,6 +99,20 @@
     }
 
     /**
+     * 恢复未完成任务对话框的自动提示
+     */
+    public static void resumeUndoneTaskReminder() {
+        sUndoneTaskReminderPaused = false;
+    }
+
+    /**
+     * 未完成任务对话框的自动提示是否已被暂停
+     */
+    public static boolean isUndoneTaskReminderPaused() {
+        return sUndoneTaskReminderPaused;
+    }
+
+    /**
      * 进入待提交页面
      */
     private static void goSaveTaskActivity(Context context) {
